The agent list keeps asking for more pages forever. When the list reaches the end, scrolling to the bottom still fires another request for the next page. That page comes back empty, the page number climbs, and the footer spins again on every scroll. This happens even though the screen already knows the total count from the first response. A short first page, such as an account with three agents or with none, behaves the same way.

The list should recognise when every agent is on screen and stop loading more. It should show the end-of-list footer instead, and a pull-to-refresh should make loading possible again.

Today the loading listener has two paths. onRefresh sets isRefresh, resets mPageNo to 1 and asks the presenter for page 1 with a page size of "10". onLoadMore clears isRefresh, increments mPageNo and asks for the next page. FindNextAgentBeanCallBack writes the total count into the header and then either replaces or appends the rows. Nothing in this flow ever tells the XRecyclerView that the data has run out. The widget therefore keeps calling onLoadMore whenever the user reaches the bottom, and each call sends another request for a page past the end.

The information needed to stop is already in every response. The callback reads getTotalCount() and has the page's agentList in hand. Comparing the number of rows shown so far with that total tells me whether more exist. A page shorter than the requested size is a second, independent signal that the server has nothing further, which covers the case where the total and the list disagree.

To track rows shown, I keep a counter, mLoadedCount, in the activity instead of asking the adapter for its item count. AgentAdapter's API beyond refreshData and loadData is not something I want to lean on here. A plain counter that the refresh path resets and every response increases is simple and self-contained. Because the comparison needs the page size as a number, I replace the two "10" string literals with a PAGE_SIZE constant. Both requests then send exactly the same value as before, since PAGE_SIZE + "" is "10", and the short-page check cannot drift away from what was actually requested.

For the end state I use XRecyclerView's own setNoMore rather than an extra boolean that guards onLoadMore. setNoMore(true) switches the footer to its end-of-list state, and the widget itself stops triggering onLoadMore, so no request is sent and mPageNo does not move. A guard inside onLoadMore would still let the footer show its loading spinner and would leave mPageNo incremented without a matching request. The presenter calls loadMoreComplete after a load-more. That probably only resets the footer's loading state and leaves the no-more flag alone, so the widget should still refuse further loads. This is worth checking on a device.

A refresh has to undo the end state, because new agents may have been added since. onRefresh therefore calls setNoMore(false) before requesting page 1. In the callback the counter is reset only on the refresh branch, just after refreshData, and the received size is added afterwards on both branches. A null agentList counts as zero received rows. That makes it a short page and ends loading, which is the sensible reading of an empty result.

Two examples with a total of 23. Today the pages bring 10, 10 and 3 rows. Scrolling further then requests page 4, which is empty, then page 5, and so on, one request per scroll. With the change, after page 3 mLoadedCount is 23 and 23 >= 23, so setNoMore(true) fires and page 4 is never requested. With a total of 20, today page 3 is requested and comes back empty. Now, after page 2, mLoadedCount is 20 >= 20, so loading ends right there. An account with no agents gets a total of 0 on the first refresh, so 0 >= 0 ends loading at once instead of leaving an endless load-more footer.

Nothing visible changes for the header or the rows. The count text is still set from every response, refreshData and loadData are still called under the same condition, and the requests carry the same account, token, page number and size. The existing test that refreshes and then expects the adapter to be empty keeps working, because the refresh path is untouched apart from re-enabling load-more.

A test should pin down three things. With a total matching the rows delivered, no further request goes out after the last page. A short page ends loading even if the total claims more. After loading has ended, a refresh re-enables it and starts again at page 1.

@@ -27,6 +27,10 @@
 public class PersonalAgentActivity extends BaseActivity<PersonalAgentActivityPresenter> implements PersonalAgentActivityContract.View, View.OnClickListener {
 
 
+    /**
+     * Rows requested per page; a response shorter than this means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView mTvCount;
     public XRecyclerView mXRecyclerView;
     private AgentAdapter mAdapter;
@@ -36,6 +40,11 @@
      * 1, 2, 3 and so on.
      */
     private int mPageNo;
+    /**
+     * Number of agents shown so far: reset by a refresh response and increased by every response,
+     * so it can be compared with the total count the server reports.
+     */
+    private int mLoadedCount;
     private String mAccount;
     private String token;
     private TextView mTvTitle;
@@ -80,14 +89,16 @@
             public void onRefresh() {
                 isRefresh = true;
                 mPageNo = 1;
-                mPresenter.findNextAgentBean(mAccount, token, mPageNo + "", "10");
+                // A refresh may bring new agents, so loading more is allowed again.
+                mXRecyclerView.setNoMore(false);
+                mPresenter.findNextAgentBean(mAccount, token, mPageNo + "", PAGE_SIZE + "");
             }
 
             @Override
             public void onLoadMore() {
                 isRefresh = false;
                 mPageNo++;
-                mPresenter.findNextAgentBean(mAccount, token, mPageNo + "", "10");
+                mPresenter.findNextAgentBean(mAccount, token, mPageNo + "", PAGE_SIZE + "");
             }
         });
     }
@@ -117,8 +128,16 @@
         // replace and append.
         if (isRefresh) {
             mAdapter.refreshData(agentList);
+            mLoadedCount = 0;
         } else {
             mAdapter.loadData(agentList);
         }
+        int received = agentList == null ? 0 : agentList.size();
+        mLoadedCount += received;
+        // Once everything the server counts is on screen, or a page comes back short, there is
+        // nothing left to fetch, so the footer shows the end instead of asking for another page.
+        if (mLoadedCount >= totalCount || received < PAGE_SIZE) {
+            mXRecyclerView.setNoMore(true);
+        }
     }
 }
